The image-loading test says every style gives each item view a bitmap sized by the feed's landing size, but it checks only one item per style. For most styles that is the first item; for the strip it is only the fourth. A wrong size on any other item goes unnoticed. If no item view is attached, or one lacks its image view, the test breaks with an unclear index or null-pointer error. The final layout check also passes trivially on an icon that was never laid out. The test should check every attached item and fail clearly when its premises do not hold.

The first test builds a feed for each style and hands it to the `images` helper. The helper points every promoter's image and icon at the same server picture, shows the feed, and collects the image view of each attached item. It then waits until all of those views hold a drawable. So by the time the helper returns, every item in the list has been loaded. The test then looks at just one of them. For "bigImg" it checks `get(0)` for both width and height. For the two "smallImg" feeds it checks `get(0)` on a single dimension. For the item strip it checks only `get(3)`. For the app icons it checks only `icons.get(0)`. The claim in the header comment is about each item view, so the test is weaker than what it asserts.

Take the "320x150" feed as an example. Suppose its second item came back 160 by 75 because it was sized from a different source. Today only item 0 is compared against 320 and 150, so the test passes. With every item compared, the run fails with a message naming item 1's width. The same applies to the strip: items 0 to 2 are never looked at today, only item 3.

The helper itself has two gaps. If `items` has no children, the list is empty and the wait's loop returns true at once. The caller's `get(0)` or `get(3)` then throws an `IndexOutOfBoundsException` that says nothing about the feed. If a child lacks the `FeedRes.taobao_xp_image` view, `findViewById` returns null and it goes straight into the list. The wait's callable then calls `getDrawable()` on null and the test dies with a bare `NullPointerException` from inside `StandIn.waitFor`. Both are failures of the test's own premises and should say so. I will assert each found view is not null, with the item's index, before adding it. I will also assert after the loop that the list is not empty, and adjust the helper's doc comment so it says this.

The strip case relies on there being at least four items. The comment calls index 3 the strip's fourth item, off-screen. I will assert the list size exceeds 3 before checking the sizes. That way a shorter strip fails with a clear message instead of an index error, and the off-screen item is still covered by the all-items check.

To check every item without repeating a loop five times, I want one small helper. It takes the list and the expected width and height and checks every view's bitmap. The existing checks compare different dimensions per style. "320x150" checks both; "90x60" checks only width; "50x50" checks only height; the strip and the icons check only width. I do not want to assert a dimension the test never claimed, since I cannot be sure those heights follow the landing size the same way. The helper therefore treats 0 as "not checked". A real bitmap can never have a width or height of 0, so 0 cannot be confused with an expected value. Each call keeps exactly the dimensions checked today, only extended to every item. Messages carry the item index so a failure points at the right view. I also assert the bitmap is not null, so a missing drawable reads as such rather than as a null dereference.

I considered keeping the single-item lines and adding a loop next to each. That duplicates the logic, and it leaves the old per-item lines as dead weight once every item is covered. One helper call per style is shorter and reads as the claim in the header.

The last check in the first test idles the main looper. It then asserts that the icon view's height equals half its width. If the view was never measured, both values are 0, and 0 / 2 equals 0, so the assertion passes without saying anything. I will assert the width is positive before comparing. The comment's example of 128 wide giving 64 high still holds. A view left at 0 by 0 now fails with a message that it was not laid out, where today it passes silently.

The 64-pixel icon width also moves from `icons.get(0)` to every icon in the list. The existing `assertEquals(4, icons.size())` stays in place. `icon` is still taken from index 0 for the layout check, which needs one concrete view.

Two new static imports are needed, `assertFalse` and `assertTrue`. Both come from the same JUnit `Assert` class the file already imports from. No other imports change: `List` and `Bitmap` are already imported. The second test is untouched. Nothing else in the program calls these helpers, so giving `images` stricter preconditions changes no outside behaviour.

What the sharpened test pins down is this. Every attached item of every style gets a bitmap of the expected width and/or height. The strip really holds its off-screen fourth item. No style yields zero attached items or an item without its image view. The icon view is actually laid out before its aspect ratio is judged. None of the existing checks is dropped or loosened; each is either kept or widened to cover more items.

@@ -6,8 +6,10 @@
 package com.taobao.newxp.view.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,23 @@
 	}
 
 	/**
-	 * Shows the feed and waits until each item view attached holds its image; returns them.
+	 * Asserts that every view in the list holds a bitmap of the given width and height. A width or
+	 * height of 0 is not checked, since no bitmap is 0 px in either direction.
+	 */
+	static void assertEachBitmap(List<ImageView> images, int width, int height) {
+		for (int i = 0; i < images.size(); i++) {
+			Bitmap bitmap = bitmap(images.get(i));
+			assertNotNull("item " + i + " has no bitmap", bitmap);
+			if (width != 0)
+				assertEquals("width of item " + i, width, bitmap.getWidth());
+			if (height != 0)
+				assertEquals("height of item " + i, height, bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Shows the feed and waits until each item view attached holds its image; returns them. Fails
+	 * if no item view is attached or an item has no image view.
 	 */
 	static List<ImageView> images(Activity activity, Feed feed, String url) throws Exception {
 		for (Promoter promoter : feed.getPromoters()) {
@@ -56,8 +74,15 @@
 		// so only pages already attached are checked.
 		ViewGroup items = container instanceof LazyLoadView ? (ViewGroup) container.getChildAt(0) : container;
 		final List<ImageView> images = new ArrayList<ImageView>();
-		for (int i = 0; i < items.getChildCount(); i++)
-			images.add((ImageView) items.getChildAt(i).findViewById(FeedRes.taobao_xp_image(activity)));
+		for (int i = 0; i < items.getChildCount(); i++) {
+			ImageView image = (ImageView) items.getChildAt(i).findViewById(FeedRes.taobao_xp_image(activity));
+			// A child without its image view would otherwise fail inside the wait with a bare
+			// NullPointerException.
+			assertNotNull("item " + i + " has no image view", image);
+			images.add(image);
+		}
+		// With no item attached the wait below would succeed at once and check nothing.
+		assertFalse("no item view is attached", images.isEmpty());
 		StandIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -74,26 +99,28 @@
 	public void everyStyleLoadsEachItemsImageAtItsSize() throws Exception {
 		StandIn standIn = new StandIn("example/feed.json");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView big = images(activity, FeedViewFactoryTest.feed("bigImg", UFPResType.TB_ITEM, "320x150"), standIn.url).get(0);
-		// Landing size 320x150 gives a bitmap of exactly 320 by 150.
-		assertEquals(320, bitmap(big).getWidth());
-		assertEquals(150, bitmap(big).getHeight());
-		ImageView small = images(activity, FeedViewFactoryTest.feed("smallImg", UFPResType.TB_ITEM, "90x60"), standIn.url).get(0);
-		assertEquals(90, bitmap(small).getWidth());
-		ImageView smallApp = images(activity, FeedViewFactoryTest.feed("smallImg", UFPResType.APP, "50x50"), standIn.url).get(0);
-		assertEquals(50, bitmap(smallApp).getHeight());
-		// Index 3 is the strip's fourth item, off-screen in the item strip, and it still loads at
-		// width 80.
-		ImageView strip = images(activity, FeedViewFactoryTest.feed("icon", UFPResType.TB_ITEM, "80x40"), standIn.url).get(3);
-		assertEquals(80, bitmap(strip).getWidth());
+		List<ImageView> bigs = images(activity, FeedViewFactoryTest.feed("bigImg", UFPResType.TB_ITEM, "320x150"), standIn.url);
+		// Landing size 320x150 gives every item a bitmap of exactly 320 by 150.
+		assertEachBitmap(bigs, 320, 150);
+		List<ImageView> smalls = images(activity, FeedViewFactoryTest.feed("smallImg", UFPResType.TB_ITEM, "90x60"), standIn.url);
+		assertEachBitmap(smalls, 90, 0);
+		List<ImageView> smallApps = images(activity, FeedViewFactoryTest.feed("smallImg", UFPResType.APP, "50x50"), standIn.url);
+		assertEachBitmap(smallApps, 0, 50);
+		// Index 3 is the strip's fourth item, off-screen in the item strip; it and every other item
+		// still load at width 80.
+		List<ImageView> strip = images(activity, FeedViewFactoryTest.feed("icon", UFPResType.TB_ITEM, "80x40"), standIn.url);
+		assertTrue("the strip holds fewer than four items", strip.size() > 3);
+		assertEachBitmap(strip, 80, 0);
 
 		List<ImageView> icons = images(activity, FeedViewFactoryTest.feed("icon", UFPResType.APP, null), standIn.url);
 		assertEquals(4, icons.size());
+		// Without a landing size, every app icon bitmap is 64 px wide.
+		assertEachBitmap(icons, 64, 0);
 		ImageView icon = icons.get(0);
-		// Without a landing size, the app icon bitmap is 64 px wide.
-		assertEquals(64, bitmap(icon).getWidth());
 		shadowOf(Looper.getMainLooper()).idle();
-		// After layout the view's height is half its width, e.g. 128 wide gives 64 high.
+		// After layout the view has a width and its height is half that width, e.g. 128 wide gives
+		// 64 high; a view never laid out would pass the ratio check at 0 by 0.
+		assertTrue("the icon view was not laid out", icon.getWidth() > 0);
 		assertEquals(icon.getWidth() / 2, icon.getHeight());
 		standIn.stop();
 	}
